The library column's selector always lets the user press OK without picking a library, which leaves the parameter with no library. Some tables need every row to have one. The column should offer an option to make choosing a library mandatory. Existing tables should behave as they do today.

Today `showDialog` always calls `m_panel.setSelectionOptional(true)` before showing the modal selector, so the object selector accepts OK with nothing selected. In that case `m_panel.getSelectedObject()` presumably returns null. That null goes to `convertToLibrary` and on to `parm.setSASLibrary`, and the cell ends up showing "". A table that must have a library on every parameter has no way to prevent this.

The natural control is already there: the panel's own `setSelectionOptional` flag. So I add a boolean option to the column rather than checking after the dialog closes and showing a message. Letting the selector refuse an empty confirmation avoids a second round trip, and the conversion never runs on a null object. I add a five-argument constructor that takes `bLibraryRequired` and stores it in a new private field. The existing four-argument constructor delegates to it with `false`. The parameter table model builds the column as `new SASLibTableColumn(3, "LIB_COL", 90, m_wizard)`, so it still compiles and still gets an optional selection. The dialog is an inner class, so it reads the flag through `SASLibTableColumn.this`, the same way it already reads `m_wizard`. The comment above the call currently says the user may always confirm without a choice, so it has to be reworded.

Edge cases: cancelling is not affected, because `getReturnValue()` is not 1 and the cell keeps the preselected library's name. When a library is required and the row already has one, that library is preselected, so OK works straight away. The remote and metadata exception fallbacks stay as they are. A test should check both paths. With the four-argument constructor, `setSelectionOptional(true)` is applied as before. With `true` passed, `setSelectionOptional(false)` is applied, and OK cannot complete with an empty selection.

Example: a column built with `(3, "LIB_COL", 90, wizard)` behaves as now. OK with nothing selected gives the cell "" and no library on the descriptor. A column built with `(3, "LIB_COL", 90, wizard, true)` makes the selector non-optional, so the user must choose a library before OK. The cell then shows that library's name.

@@ -40,15 +40,28 @@
 
     private WAWizardDialog m_wizard;
 
+    /** Whether the user must choose a library before the selector dialog can be confirmed. */
+    private boolean m_bLibraryRequired;
+
+    /**
+     * Constructor. The library selection is optional.
+     */
+    public SASLibTableColumn(int iModelIndex, String sName, int cxWidth, WAWizardDialog wizard) {
+        this(iModelIndex, sName, cxWidth, wizard, false);
+    }
+
     /**
      * Constructor.
+     *
+     * @param bLibraryRequired true if the library selector may not be confirmed without a selection
      */
-    public SASLibTableColumn(int iModelIndex, String sName, int cxWidth, WAWizardDialog wizard) {
+    public SASLibTableColumn(int iModelIndex, String sName, int cxWidth, WAWizardDialog wizard, boolean bLibraryRequired) {
         super(iModelIndex, sName, cxWidth);
         
         // createCellEditor reads the selector dialog's title from this bundle.
         bundle = PropertyBundleFactory.getPropertyBundle(getClass()) ; 
         m_wizard = wizard;
+        m_bLibraryRequired = bLibraryRequired;
     }
 
     public Object createDefaultValue() {
@@ -103,8 +116,8 @@
             if (objLibrary != null) {
                 m_panel.setSelectedObject(objLibrary);
             }
-            // The user may confirm without choosing a library.
-            m_panel.setSelectionOptional(true);
+            // Unless the column requires a library, the user may confirm without choosing one.
+            m_panel.setSelectionOptional(!SASLibTableColumn.this.m_bLibraryRequired);
 
             setResizable(true);
             // Blocks until the user closes the dialog, since the editor creates it modal.
